When a real-name head photo has been uploaded and stored, the refresh broadcast tells its listeners only that something changed. A listener cannot tell from it which feed got the new avatar, what the new picture is, or whether the photo was set for the first time or replaced. It has to re-read stored data or refresh everything. Let the broadcast carry those three facts, leaving the feed out when none was given, so a listener can update just what it shows. Listeners that react only to today's action must keep working unchanged, and when the broadcast is sent must not change.

After a successful upload with non-empty data, the presenter saves the real-name info and then sends a bare Intent on RxBus whose only content is the action refresh_auto_success. It then passes the new URL to the view. At that moment it holds everything a listener would want to know: the URL from the reply, the feedId and the isFirst flag from uploadImage. None of that leaves the presenter, except through the view and the local stores.

The cost falls on whoever listens. Going by the header comment, the new picture is written into the saved real-name info, so a listener can probably get it back by reading that info again. The feed is harder: the local avatar is updated for one particular feedId, and nothing in the broadcast says which. The isFirst flag is lost altogether, because no listener can work out afterwards whether this was a first photo or a replacement. A screen showing several feeds can only refresh all of them or guess.

The natural fix is to put the three values on the Intent as extras. It is already an Intent, and extras are the ordinary way for one to carry details. A dedicated event class on RxBus would be tidier in type terms, but existing listeners presumably filter on Intent and compare the action, so a new type would either bypass them or force a second send. Two sends for one upload would make some screens refresh twice. Extending the one Intent avoids both problems.

The action text has to stay exactly as it is, since listeners probably compare against their own literal. I give it a public constant with the same value, so new listeners can refer to it while old ones still match. The three extra keys also become public constants, because a key that sender and receiver each type by hand is easy to misspell, and a misspelt key fails silently by returning null or a default. They sit on the presenter because it is the sender and the meaning of the values is decided here.

The feed needs one decision. uploadImage takes whatever feedId it is given, and the local update sets it on the TNPFeed without checking it. Putting a null or empty id in the Intent would make hasExtra return true for a value that identifies nothing. So I add the feed extra only when the id is non-empty, which lets a listener read its absence as "the feed is not known" and fall back to a full refresh. The picture and the first-photo flag are always present, since this send happens only for a reply with non-empty data and isFirst is a primitive.

Take an upload for feedId "c_100" with isFirst false, where the reply's data is "head/new.jpg". Today the Intent has the action refresh_auto_success and nothing else, so getStringExtra returns null for any key. With the change the action is the same, the feed extra is "c_100", the picture extra is "head/new.jpg" and the first-photo extra is false. A listener showing feed "c_200" can ignore it, and one showing "c_100" can load the picture straight away.

Now take an empty feedId, isFirst true and the same reply. Today's Intent is identical to the one in the first case, so a listener cannot tell the two apart. Afterwards the picture extra is "head/new.jpg", the first-photo extra is true, and hasExtra for the feed key returns false. The listener knows a first photo was set but not for which feed, which is exactly what the presenter knows.

Building the Intent goes into a small private method next to the one that updates the local feed. The send sits deep inside the observer, and the conditional feed extra would add another level of nesting there. The position of the send does not move: it still comes after saveRealNameInfo and before showUrl, so a listener that ignores the extras and re-reads the saved info finds the same state as before. uploadImage keeps its signature and the constructor is untouched, so the activity that creates the presenter with itself as the view needs no change.

The comments have to follow. The header speaks only of a refresh action, so it should say what the action now carries. uploadImage gets a short description of its parameters, because feedId and isFirst now reach listeners outside this class and a caller passing a careless value would mislead them. Whether any other code sends the same action without extras still has to be checked; the flag's description therefore tells listeners to test for its presence before trusting a default.

A test should capture what is sent on RxBus after a reply with data and pin down the literal action text, the three values, and that only one Intent goes out. A second case with a null or empty feedId should assert that the feed extra is absent while the other two remain. A third, with empty data in the reply, should confirm that nothing is sent, since the header ties the broadcast to non-empty data.

@@ -3,7 +3,8 @@
  * sends the Base64 photo and toonNo through the model on the io scheduler and handles the result
  * on the main thread. A reply with non-empty data updates the local feed avatar for feedId, writes
  * the new picture into the saved real-name info, broadcasts a refresh action on RxBus and shows
- * the new URL. A failure shows the saved head picture and a network error status.
+ * the new URL. The broadcast carries the new picture, whether it is the first one and, if known,
+ * the feed it belongs to. A failure shows the saved head picture and a network error status.
  * onDestroyPresenter cancels a pending upload and drops the view, model and composite.
  */
 package com.syvero.toon.business.authentication.presenter;
@@ -31,6 +32,27 @@
 
 public class SettingRealNamePhotoSuccessPresenter implements SettingRealNamePhotoSuccessContract.Presenter {
 
+    /**
+     * Action of the intent sent on RxBus once a new head picture has been stored.
+     */
+    public static final String ACTION_REFRESH_HEAD_PIC = "refresh_auto_success";
+
+    /**
+     * String extra: the feed whose avatar changed. Absent if the upload named no feed.
+     */
+    public static final String EXTRA_FEED_ID = "refresh_feed_id";
+
+    /**
+     * String extra: the new head picture, as returned by the upload.
+     */
+    public static final String EXTRA_HEAD_PIC = "refresh_head_pic";
+
+    /**
+     * Boolean extra: true if the photo was set for the first time, false if it replaced another.
+     * Check that it is present before relying on a default.
+     */
+    public static final String EXTRA_IS_FIRST = "refresh_is_first";
+
     private CompositeSubscription mSubscription;
 
     private SettingRealNamePhotoSuccessContract.View mView;
@@ -42,6 +64,14 @@
         this.mModel = new SettingRealNamePhotoModel();
     }
 
+    /**
+     * Uploads the photo and, on success, tells RxBus listeners what changed.
+     *
+     * @param photo   the photo as Base64 text
+     * @param toonNo  the number the photo is uploaded for
+     * @param feedId  the feed whose avatar is updated; passed on to listeners if not empty
+     * @param isFirst whether this is the first photo; picks the message and is passed on to listeners
+     */
     @Override
     public void uploadImage(String photo, String toonNo, final String feedId, final boolean isFirst) {
         // The dialog is closed in onError or in onNext; onCompleted does nothing.
@@ -84,7 +114,8 @@
 
                                 RealNameAuthUtil.getInstance().saveRealNameInfo(mTNPUserNewAuditInfo);
 
-                                RxBus.getInstance().send(new Intent().setAction("refresh_auto_success"));
+                                RxBus.getInstance().send(
+                                        createRefreshIntent(mRealNamePhotoBean.getData(), feedId, isFirst));
 
                                 mView.showUrl(mRealNamePhotoBean.getData());
                             }
@@ -109,6 +140,21 @@
         }
     }
 
+    /**
+     * Builds the refresh broadcast with the details of the change, so that a listener can update
+     * only what it shows.
+     */
+    private Intent createRefreshIntent(String photo, String feedId, boolean isFirst) {
+        Intent intent = new Intent().setAction(ACTION_REFRESH_HEAD_PIC);
+        intent.putExtra(EXTRA_HEAD_PIC, photo);
+        intent.putExtra(EXTRA_IS_FIRST, isFirst);
+        // Left out when empty, so that a present extra always names a feed.
+        if (!TextUtils.isEmpty(feedId)) {
+            intent.putExtra(EXTRA_FEED_ID, feedId);
+        }
+        return intent;
+    }
+
     @Override
     public void onDestroyPresenter() {
         if (mSubscription != null) {
